The read and write identifier lists in the intake application security module are kept as long runs of hand-typed add calls, and every entry repeats its facade name in full. That makes the lists hard to scan, and entries drift easily: the write list already adds the display-order modify operation a second time, after a stray gap at the end. Please restructure the module so that each facade's read and write operations are declared once, as compact tables, without the repeated prefix.

Both methods must return exactly the identifiers they return today, with the current spellings.

The module answers two questions for the security layer. Which operation identifiers count as reads of the intake application business object, and which count as writes. Both methods build a fresh HashSet on every call and fill it one add call at a time. Each string is a facade name, either IntakeApplicationType or CitizenWorkspaceAdmin, then a dot, then an operation name. The read method makes 19 add calls. The write method makes 22, and the last of those is a second copy of "IntakeApplicationType.modifyProgramDisplayOrder". The first copy already sits in the IntakeApplicationType block near the top of that method.

That duplicate does no harm to the result, because a set absorbs it, and the existing comment in the write method says so. It is still a symptom. The lists are long enough, and repetitive enough, that an entry can be appended without anyone noticing it is already there. Nobody has to read the whole list to add to it, so nobody does.

The repetition also makes typos easy. The facade name is retyped on every line. Some calls are wrapped onto a second line with a leading .add purely because the prefixed string no longer fits, and that breaks up what should read as a column of names. A misspelled facade on one line would silently produce an identifier that matches nothing.

What I want is table-driven data. I will declare the two facade names once as private static final strings, kIntakeApplicationTypeFacade and kCitizenWorkspaceAdminFacade. The k prefix follows the constant naming this module already uses through BusinessObjectConst. Then I will add four private static final String arrays holding only the operation names: read and write for each facade. A small private static helper, addIdentifiers, takes the target set, a facade name and an operation array, and adds facade + "." + operation for each entry. Each method then makes two helper calls on its own fresh HashSet and returns it.

There is an obvious alternative. I could keep the add calls and only pull the facade prefix into a constant. That still leaves a column of 40 near-identical statements, and the stray-duplicate problem stays just as easy to reintroduce. Another option is one flat array of full identifiers per access type. That removes the statements but keeps the retyped prefix on every entry. Splitting by facade and by access type gives four short lists that can each be checked at a glance, and each one matches a comment heading the methods already use.

I am deliberately keeping the per-call construction of a new HashSet. The read method's comment promises that callers may change the returned set without affecting later calls. Returning a shared static set, or an unmodifiable view, would break that promise. The only static state is the immutable facade strings and the private arrays, and nothing hands those arrays out. So no caller can mutate them, and the returned sets stay independent exactly as before.

Spelling is where this could go wrong. The comment already warns that entries compare as plain strings and that getIntitialDataForNewIntake must keep its odd spelling. I carry every operation name over character for character, in the original order. That includes getIntitialDataForNewIntake, filterProgramListForGroup sitting between readApplicationCategory and readAppResourceContent, and removeProgram coming before removeIntakeApplicationType. Order does not matter for a HashSet, but keeping it makes the tables easy to compare against the old calls. That comment now needs adjusting. Entries are no longer written out whole; each is assembled from the facade name, a dot and a table entry. I will reword it to say that, and keep the warning about the exact spelling.

Here is a concrete case. Today the first read call adds the literal "IntakeApplicationType.getIntitialDataForNewIntake". Afterwards the helper computes kIntakeApplicationTypeFacade + "." + "getIntitialDataForNewIntake". That is "IntakeApplicationType" + "." + "getIntitialDataForNewIntake", which equals the same string under String.equals and hashCode, so set membership is unchanged. The read set holds 6 IntakeApplicationType entries and 13 CitizenWorkspaceAdmin entries, 19 in total, before and after.

On the write side, the 22 calls today produce 21 distinct entries because of the duplicate. Afterwards the IntakeApplicationType write table has 5 names and the CitizenWorkspaceAdmin write table has 16. That is again 21 identifiers, with "IntakeApplicationType.modifyProgramDisplayOrder" present exactly once. So the stray trailing call and the two blank lines before it go away with no observable difference. The comment above the write set, about adding an already-present identifier leaving the result unchanged, is still true of a HashSet and can stay as it is.

Nothing outside the module should notice. The class name, the constructor with its BusinessObjectConst.kIntakeApplicationBOType and 6 arguments, both overridden method signatures and their declared AppException and InformationalException stay as they are. The new members are all private. No new import is needed, because the helper uses a plain enhanced for loop over an array and the existing Set and HashSet imports. Any security configuration that probably keys off these identifier strings keeps matching, since the strings themselves do not change.

A test should pin this down. It should assert that getReadSecurityIdentifier returns exactly the 19 expected strings and getWriteSecurityIdentifier exactly the 21. It should compare by full set equality, not by size alone, so that a misspelled operation or a dropped entry fails loudly. It is also worth asserting that two successive calls return distinct set instances, and that clearing one returned set leaves the next call's result intact, since that behaviour is documented in the read method. A check that the read and write sets do not overlap would describe the current data too. That belongs in the test, though, not in the module.

With this layout, adding a new operation means typing one bare name into the right table, under the right facade. Scanning a table of bare names makes an existing entry much easier to spot than scanning fully prefixed add calls. That was the whole point.

@@ -16,6 +16,64 @@
 public class IntakeApplicationSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
 
+  /** Facade name that prefixes the IntakeApplicationType operations. */
+  private static final String kIntakeApplicationTypeFacade =
+    "IntakeApplicationType";
+
+  /** Facade name that prefixes the CitizenWorkspaceAdmin operations. */
+  private static final String kCitizenWorkspaceAdminFacade =
+    "CitizenWorkspaceAdmin";
+
+  // Operation names per facade and access type. Each one becomes an identifier made of the
+  // facade name, a dot and the operation name.
+  private static final String[] kIntakeApplicationTypeReadOperations = {
+    "getIntitialDataForNewIntake",
+    "listOnlineIntakeApplications",
+    "listProgramsForIntakeApplication",
+    "listWithdrawalReasons",
+    "listWithdrawalReasonsForIntake",
+    "readProgramDisplayOrder" };
+
+  private static final String[] kCitizenWorkspaceAdminReadOperations = {
+    "listApplicationCategories",
+    "listCreateProgramDetails",
+    "listIntakeApplications",
+    "listIntakeApplicationsForCategory",
+    "listProgramGroups",
+    "listProgramItems",
+    "listPrograms",
+    "readApplicationCategory",
+    "filterProgramListForGroup",
+    "readAppResourceContent",
+    "viewApplicationCategory",
+    "viewProgramGroup",
+    "viewIntakeApplicationType" };
+
+  private static final String[] kIntakeApplicationTypeWriteOperations = {
+    "addProgramTypeToIntakeApplication",
+    "addWithdrawalReasons",
+    "modifyProgramDisplayOrder",
+    "removeProgramTypeFromIntakeApplication",
+    "removeWithdrawalReason" };
+
+  private static final String[] kCitizenWorkspaceAdminWriteOperations = {
+    "addDefaultLocalOfficeToProgram",
+    "addIntakeApplicationTypeToCategory",
+    "addProgramToGroup",
+    "createApplicationCategory",
+    "createIntakeApplicationType",
+    "createProgram",
+    "createProgramGroup",
+    "modifyApplicationCategory",
+    "modifyIntakeApplicationType",
+    "modifyProgram",
+    "modifyProgramGroup",
+    "removeApplicationCategory",
+    "removeProgram",
+    "removeIntakeApplicationType",
+    "removeIntakeApplicationTypeFromCategory",
+    "removeProgramGroup" };
+
   public IntakeApplicationSecurityBOMImpl() {
     super(BusinessObjectConst.kIntakeApplicationBOType, 6);
   }
@@ -24,38 +82,18 @@
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
     // A new HashSet is built on each call, so callers may change the result without affecting
-    // later calls; entry order is not kept. Entries are compared as plain strings and are spelt
-    // exactly as written, getIntitialDataForNewIntake included, so any respelling produces a
-    // different identifier.
+    // later calls; entry order is not kept. Entries are compared as plain strings, each built
+    // from the facade name, a dot and an operation name spelt exactly as in the tables above,
+    // getIntitialDataForNewIntake included, so any respelling produces a different identifier.
     final Set<String> readIdentifiers = new HashSet<>();
 
     // IntakeApplicationType
-    readIdentifiers.add("IntakeApplicationType.getIntitialDataForNewIntake");
-    readIdentifiers.add("IntakeApplicationType.listOnlineIntakeApplications");
-    readIdentifiers
-      .add("IntakeApplicationType.listProgramsForIntakeApplication");
-    readIdentifiers.add("IntakeApplicationType.listWithdrawalReasons");
-    readIdentifiers
-      .add("IntakeApplicationType.listWithdrawalReasonsForIntake");
-    readIdentifiers.add("IntakeApplicationType.readProgramDisplayOrder");
+    addIdentifiers(readIdentifiers, kIntakeApplicationTypeFacade,
+      kIntakeApplicationTypeReadOperations);
 
     // CitizenWorkspaceAdmin
-    readIdentifiers.add("CitizenWorkspaceAdmin.listApplicationCategories");
-    readIdentifiers.add("CitizenWorkspaceAdmin.listCreateProgramDetails");
-    readIdentifiers.add("CitizenWorkspaceAdmin.listIntakeApplications");
-    readIdentifiers
-      .add("CitizenWorkspaceAdmin.listIntakeApplicationsForCategory");
-    readIdentifiers.add("CitizenWorkspaceAdmin.listProgramGroups");
-    readIdentifiers.add("CitizenWorkspaceAdmin.listProgramItems");
-    readIdentifiers.add("CitizenWorkspaceAdmin.listPrograms");
-    readIdentifiers.add("CitizenWorkspaceAdmin.readApplicationCategory");
-    readIdentifiers
-      .add("CitizenWorkspaceAdmin.filterProgramListForGroup");
-    readIdentifiers.add("CitizenWorkspaceAdmin.readAppResourceContent");
-    readIdentifiers.add("CitizenWorkspaceAdmin.viewApplicationCategory");
-    readIdentifiers.add("CitizenWorkspaceAdmin.viewProgramGroup");
-    readIdentifiers
-      .add("CitizenWorkspaceAdmin.viewIntakeApplicationType");
+    addIdentifiers(readIdentifiers, kCitizenWorkspaceAdminFacade,
+      kCitizenWorkspaceAdminReadOperations);
 
     return readIdentifiers;
   }
@@ -69,36 +107,25 @@
     final Set<String> writeIdentifiers = new HashSet<>();
 
     // IntakeApplicationType
-    writeIdentifiers
-      .add("IntakeApplicationType.addProgramTypeToIntakeApplication");
-    writeIdentifiers.add("IntakeApplicationType.addWithdrawalReasons");
-    writeIdentifiers.add("IntakeApplicationType.modifyProgramDisplayOrder");
-    writeIdentifiers
-      .add("IntakeApplicationType.removeProgramTypeFromIntakeApplication");
-    writeIdentifiers.add("IntakeApplicationType.removeWithdrawalReason");
+    addIdentifiers(writeIdentifiers, kIntakeApplicationTypeFacade,
+      kIntakeApplicationTypeWriteOperations);
 
     // CitizenWorkspaceAdmin
-    writeIdentifiers.add("CitizenWorkspaceAdmin.addDefaultLocalOfficeToProgram");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.addIntakeApplicationTypeToCategory");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.addProgramToGroup");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.createApplicationCategory");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.createIntakeApplicationType");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.createProgram");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.createProgramGroup");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.modifyApplicationCategory");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.modifyIntakeApplicationType");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.modifyProgram");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.modifyProgramGroup");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.removeApplicationCategory");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.removeProgram");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.removeIntakeApplicationType");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.removeIntakeApplicationTypeFromCategory");
-    writeIdentifiers.add("CitizenWorkspaceAdmin.removeProgramGroup");
-
-
-    writeIdentifiers.add("IntakeApplicationType.modifyProgramDisplayOrder");
+    addIdentifiers(writeIdentifiers, kCitizenWorkspaceAdminFacade,
+      kCitizenWorkspaceAdminWriteOperations);
 
     return writeIdentifiers;
   }
 
+  /**
+   * Adds one identifier per operation to the given set, each formed from the facade name, a dot
+   * and the operation name.
+   */
+  private static void addIdentifiers(final Set<String> identifiers,
+    final String facade, final String[] operations) {
+    for (final String operation : operations) {
+      identifiers.add(facade + "." + operation);
+    }
+  }
+
 }
